The delete confirmation on the devices screen does not survive the screen being recreated. If the user rotates the device while the question is open, the dialog belongs to the destroyed screen and is never closed properly. The new screen then shows only the list, with no sign that a delete was being confirmed. Two quick taps can also stack two questions. An unanswered question should come back for the same device after recreation, as long as that device is still listed. At most one question should be open at a time, and nothing may be deleted without an explicit accept.

The whole confirmation lives inside the item callback that configureRecycler passes to DevicesAdapter. The callback builds a dialog with GenericDialog, shows it, and wires the accept button to viewModel.delDevice(item.id) followed by dismiss. The dialog is a local variable, so once the callback returns, nothing in the fragment knows that a question is open or which device it concerns.

Two problems follow from that. onDestroyView only calls super and hides the toolbar, so a dialog that is open at that moment is still attached to the activity that is going away, and the platform treats that as a leaked window. The device in question is also remembered only by the closure of the click listener, so a recreated fragment has nothing to restore from.

Take a list with the ids 4, 7 and 9, where the user taps device 7 and then rotates. Under the present lines the dialog vanishes with the old activity, the new fragment fills its adapter, and the user sees a plain list. This assumes that the activity does not handle orientation changes itself in the manifest, which is probably so. With the new lines, the text "7" goes into the saved state, the old dialog is dismissed in onDestroyView, and the question for device 7 opens again when the devices observer receives the list.

The fragment therefore needs two pieces of state. deleteDialog holds the open dialog, so that it can be dismissed with the view and so that a second one can be refused. pendingDeleteId holds the id of the device being asked about, and that is the only part that has to survive recreation. The dialog itself is cheap to build again.

I considered turning the question into a DialogFragment, which the fragment manager would restore by itself. That would bypass GenericDialog, or require a new class around it, and it would also need a way to pass the answer back here. Moving the pending id into the view model is another option, but a view model does not outlive process death, and the question is a matter for the view. Keeping a small string in the fragment's own saved state covers both cases without touching any other class.

I store the id as text because a Bundle needs a concrete type, and this fragment has so far only handed item.id straight to delDevice. Comparing id.toString() on both sides is enough to find the device again. The delete call itself still receives the original item.id, so what reaches the view model is unchanged. For the same reason showDeleteDialog takes the text and an accept callback, and each of its two callers closes over its own item.

The right place to reopen the question is the devices observer, not onViewCreated. In onViewCreated only the id is known, and the list may not have arrived yet, particularly after process death. The observer has the real items, so it can check that the device still exists before asking. Restoring the id in onViewCreated is early enough, because LiveData delivers to viewLifecycleOwner only once the view is started.

The observer must not react to every emission, though. The header comment says that every return to the screen reloads the list, so new lists can arrive while a question is open. The condition is that pendingDeleteId is set while deleteDialog is null, and that combination means a question carried over from a destroyed view. If the list comes back as 4 and 9, device 7 is gone, so the id is dropped and no dialog appears. An empty list keeps the id, because an empty value may only be a placeholder before the real load, and waiting costs nothing.

The dismiss listener is where both fields are cleared, since it covers the accept button, the back key and any button that dismisses or cancels the dialog. It has one trap: the dismissal in onDestroyView would trigger it too, and the pending id would be lost if the same fragment instance later gets a new view. So onDestroyView detaches the listener first, then dismisses, and then sets deleteDialog to null. I still have to check that GenericDialog does not install a dismiss listener of its own, because mine would replace it, and that its cancel button really dismisses the dialog.

Dialog delivers the dismiss callback through a posted message, not inside dismiss(). If a recreation is already queued when the user accepts, the state could be saved before that callback runs, and the new screen would ask again about a device whose deletion has already been requested. Clearing pendingDeleteId directly in the accept handler, before onAccept runs, closes that gap. deleteDialog stays set until the listener runs, so a list emitted in between cannot reopen anything either.

The same field settles the double tap. Today two quick taps on device 7 run the callback twice and create two dialogs, and accepting both calls delDevice twice for the same id. With the new lines the second tap finds deleteDialog set and returns, so there is one question and at most one delete from it. If the second tap lands on device 9 instead, it is ignored as well, and the question for device 7 stays as it was.

For the rest of the program little changes. The navigator creates this fragment through newInstance() without arguments, and that function keeps its signature, with only a private key added beside it in the companion. The dialog keeps its title, its text and its accept button, and show() still comes before the button lookup, because the button may only be reachable once the content is in place. The header comment describes how the screen behaves, so it should mention the restored question too.

A fragment test with a fake view model should pin down the main cases. With the list 4, 7, 9 and a question open for 7, recreation should show exactly one dialog, and accepting it should call delDevice once with the id of device 7. If the list after recreation is 4 and 9, no dialog should appear. A cancelled question must not return after recreation, two taps in a row must leave one dialog, and a reload while the question is open must not add another.

@@ -4,9 +4,12 @@
  * IDLE, shows the loader on LOADING and an error snackbar on ERROR. Its devices LiveData refills
  * the adapter, and its stateDel LiveData carries the name of a string resource to show after a
  * delete. onResume pushes IDLE each time, so every return to the screen reloads the list.
+ * An unanswered delete question is closed with the view and asked again after a recreation, as soon
+ * as the devices LiveData delivers a list that still holds the device.
  */
 package com.normevik.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -37,7 +40,18 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     internal val viewModel: DevicesViewModel by viewModel()
 
+    /** The open delete question, or null while there is none. */
+    private var deleteDialog: Dialog? = null
+
+    /**
+     * Id, as text, of the device the unanswered delete question is about. It is part of the saved
+     * state; when it is set without a deleteDialog, the question still has to be asked again.
+     */
+    private var pendingDeleteId: String? = null
+
     companion object {
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+
         fun newInstance(): DevicesFragment {
             return DevicesFragment()
         }
@@ -50,6 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
         showViewDefaultToolbar(com.normevik.R.string.DEVICES)
         configureRecycler()
+        // Early enough for the devices observer, which is called only once the view is started.
+        savedInstanceState?.getString(STATE_PENDING_DELETE_ID)?.let { pendingDeleteId = it }
     }
 
     override fun bindViewModel() {
@@ -62,24 +78,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hideViewDefaultToolbar()
+        // Without its listener the dialog closes but pendingDeleteId stays, as nobody answered.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    /**
+     * Asks whether to delete the device with the given id and runs onAccept only if the user
+     * accepts. Does nothing while another question is open.
+     */
+    private fun showDeleteDialog(deviceId: String, onAccept: () -> Unit) {
+        if (deleteDialog != null) {
+            return
+        }
+        val dialog = GenericDialog().createDialog(
+            context,
+            resources.getString(com.normevik.R.string.device_title_delete),
+            resources.getString(com.normevik.R.string.device_text_delete)
+        )
+        dialog.setOnDismissListener {
+            deleteDialog = null
+            pendingDeleteId = null
+        }
+        deleteDialog = dialog
+        pendingDeleteId = deviceId
+        dialog.show()
+        dialog.findViewById<Button>(com.guigo.guigotv.R.id.btAccept).setOnClickListener {
+            // The dismiss listener runs later, so forget the answered question right away.
+            pendingDeleteId = null
+            onAccept()
+            dialog.dismiss()
+        }
     }
 
     private fun configureRecycler() {
         viewManager = LinearLayoutManager(context)
-        // The item callback asks for confirmation first; only the dialog's accept button deletes
-        // the device, by its id, and then closes the dialog.
+        // The item callback only asks; the device is deleted, by its id, once the user accepts.
         viewAdapter = DevicesAdapter({ item ->
-            // Ask for confirmation before deleting the selected device
-            val dialog = GenericDialog().createDialog(
-                context,
-                resources.getString(com.normevik.R.string.device_title_delete),
-                resources.getString(com.normevik.R.string.device_text_delete)
-            )
-            dialog.show()
-            dialog.findViewById<Button>(com.guigo.guigotv.R.id.btAccept).setOnClickListener {
-                viewModel.delDevice(item.id)
-                dialog.dismiss()
-            }
+            showDeleteDialog(item.id.toString()) { viewModel.delDevice(item.id) }
         }, preferenceService)
         // view!! holds here because this runs from onViewCreated, after the view exists.
         view!!.findViewById<RecyclerView>(com.normevik.R.id.layout_devices).apply {
@@ -114,8 +156,19 @@
                 hideLoading()
             }
         })
-        binding.vm?.devices?.observe(viewLifecycleOwner, Observer {
-            viewAdapter.setItems(it.toMutableList())
+        binding.vm?.devices?.observe(viewLifecycleOwner, Observer { devices ->
+            val items = devices.toMutableList()
+            viewAdapter.setItems(items)
+            if (pendingDeleteId != null && deleteDialog == null) {
+                val pending = items.firstOrNull { it.id.toString() == pendingDeleteId }
+                if (pending != null) {
+                    showDeleteDialog(pending.id.toString()) { viewModel.delDevice(pending.id) }
+                } else if (items.isNotEmpty()) {
+                    // The device is gone. An empty list may just precede the real one, so it
+                    // does not count.
+                    pendingDeleteId = null
+                }
+            }
         })
         binding.vm?.stateDel?.observe(viewLifecycleOwner, Observer {
             // The emitted value is resolved by name as a string resource of this package, so it
